The configured keyword block list only looks at an event's detail. A stage 3 error report whose primary or secondary message contains a blocked keyword still goes out, at full sample rate, and ad-info events are never checked at all. Someone who blocks a keyword expects events mentioning it to stop. Please make the block list cover the free text of every event: the detail everywhere, both messages for stage 3, and the extra for ad-info. The ad-info action and source should stay unchecked. Ad-info events will then depend on the filter config as stage events already do.

The block list exists so that a keyword set in the filter config silences events that mention it. What it does at present is narrower. sendReport calls isBlocked with eventInfo.detail and nothing else, so the decision rests on one string, whatever other text travels with the event.

Stage 3 is where this hurts most. reportStageThree takes a primaryMsg and a secondaryMsg, puts both into the event, and sends it with isError true, which means sample rate 1.0 where the other stages use 0.001. The event with the most free text and the highest volume per occurrence is therefore the one the block list covers least.

The second gap is reportAdInfo. It dispatches straight away, and its own comment says that no keyword check runs there. It also uses rate 1.0. A keyword that stops a stage event does nothing to an ad-info event with exactly the same detail, and I find no reason in the code for that difference.

Take the keyword "net" and a stage 3 call with detail "load:fail", primaryMsg "net timeout" and secondaryMsg null. Today isBlocked receives "load:fail", finds no "net" in it, returns false, and the event is dispatched. With the wider check the texts to judge are "load:fail" and "net timeout"; the null is left out, the second text matches, and nothing is sent.

An ad-info call behaves in a similar way. With detail "slot:7" and extra "net=wifi" it is dispatched today without the config being consulted. Afterwards the extra matches and the method returns before any request is built. With extra "wifi" and the same keyword neither text matches, and the event goes out with the same category, tags, rate and payload as now.

For stage 3 I hand the two messages to sendReport next to the event instead of reading them back from FilterEventInfo. The only field this code reads from that object is detail, and reportStageThree already holds the messages as parameters. Making them trailing varargs lets reportDirect keep its call as it stands, because stages 1, 2 and 4 have no messages to offer. The gate also stays inside sendReport, so no stage can bypass it.

The obvious shortcut is to call the existing isBlocked once per text. I don't want that, because each call with a non-empty argument goes through loadConfig, which fetches and parses the JSON again. Three texts could mean three parses for one event, and if the config changed in between, one event would be judged by two different lists. So isBlocked takes all the texts of one event and loads the config once.

Joining the texts into one string would also give a single load, but it can invent matches. A detail ending in "n" followed by a message starting with "et" would contain "net" across the seam although neither text does. Keeping the texts separate and testing each one avoids that without having to choose a separator that no keyword could ever contain.

Another possibility is to blank out only the offending message and still send the codes. That would turn a block list into a redaction list and give a keyword two meanings, depending on where it appears. A match in the detail drops the whole event today, so a match in a message should do the same. The cost is that some stage 3 codes are no longer reported, which is what blocking that keyword asks for.

For ad-info I check the detail and the extra but leave out the action and source. Those two probably carry short identifiers that say which event this is, not text describing what happened. A short keyword such as "net" could match a source called "network" and silence every event from it, which is a much larger effect than whoever set the keyword is likely to intend. I put that in a comment at the check, since the omission would otherwise look like an oversight.

Null and empty texts need care now that several can arrive together. A null detail used to end the check immediately; it must not do so when a message is present, or a stage 3 event with no detail would still slip through. I collect the non-empty texts first and return false only when none are left. That also keeps the existing property that an event with no text never touches the config. Empty keywords are still skipped, because contains("") is true for any string and would block everything.

There is one consequence for ad-info that I accept knowingly. Its check now runs the config lookup, so if that lookup throws, the surrounding catch passes the Throwable to reportSdkCaughtException and the event is not sent. Stage events already behave that way, and the caller still sees no failure. Sending the event anyway would mean that a broken config quietly switches the block list off for one kind of event only.

Several comments have to follow the behaviour. The file header says that only the detail is examined and that reportAdInfo skips the check, and both statements become false. The comment in reportAdInfo goes for the same reason, and the one in loadConfig ties the parse to a non-empty detail, where it now depends on any non-empty text. The public signatures stay as they are, so callers compile unchanged, and the config format needs nothing new.

Tests should pin down a stage 3 event dropped for a match in each message alone, including with a null detail, and one sent when no text matches. For ad-info they should cover a match in the detail, a match in the extra, and a keyword found only in the action or source, which must still be dispatched. Two more cases are worth having: a keyword that would appear only if two texts were joined must not block, and one stage 3 event with three non-empty texts should ask the config service for its JSON exactly once.

@@ -2,10 +2,11 @@
  * Sends filter-stage events for an ad through CommercialDispatcher. Each public entry builds a
  * FilterEventInfo with a status number from 1 to 4 and fills it from the AdTemplate. Stages 1, 2
  * and 4 go through reportDirect as non-error reports with sample rate 0.001, while stage 3 goes as
- * an error report with rate 1.0. Both paths first drop the event when its detail contains a
- * keyword from the filter config. reportAdInfo skips that check and sends an AdInfoBuilder payload
- * at rate 1.0. Every public method catches any Throwable and passes it to
- * ServiceProvider.reportSdkCaughtException, so callers never see a failure.
+ * an error report with rate 1.0. reportAdInfo sends an AdInfoBuilder payload at rate 1.0. Every
+ * event is first checked against the keywords from the filter config and is dropped when its free
+ * text contains one of them. Free text is the detail of any event, both messages of a stage 3
+ * event and the extra of an ad-info event. Every public method catches any Throwable and passes it
+ * to ServiceProvider.reportSdkCaughtException, so callers never see a failure.
  */
 package com.kwad.sdk.commercial.filter;
 
@@ -27,6 +28,7 @@
 
 import protect.strings.codec.runtime.impl.ByteStringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilteredReporter {
@@ -55,8 +57,9 @@
     public static void reportStageThree(final AdTemplate adTemplate, int type, String detail, String primaryMsg, int primaryCode, String secondaryMsg, int secondaryCode) {
         try {
             // Only stage 3 passes isError as true, which gives it the error category and sample
-            // rate 1.0 instead of 0.001.
-            sendReport(adTemplate, true, FilterEventInfo.create().setStatus(3).setType(type).setDetail(detail).setPrimaryMsg(primaryMsg).setPrimaryCode(primaryCode).setSecondaryMsg(secondaryMsg).setSecondaryCode(secondaryCode).fillTemplate(adTemplate));
+            // rate 1.0 instead of 0.001. It is also the only stage that carries messages, so both
+            // are handed over for the keyword check.
+            sendReport(adTemplate, true, FilterEventInfo.create().setStatus(3).setType(type).setDetail(detail).setPrimaryMsg(primaryMsg).setPrimaryCode(primaryCode).setSecondaryMsg(secondaryMsg).setSecondaryCode(secondaryCode).fillTemplate(adTemplate), primaryMsg, secondaryMsg);
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -72,8 +75,12 @@
 
     public static void reportAdInfo(final AdTemplate adTemplate, String action, String source, String detail, String extra) {
         try {
-            // No keyword check runs here, so ad-info events are dispatched whatever their detail
-            // holds.
+            // The action and the source are left out of the keyword check on purpose: they name
+            // the event rather than describe it, and a short keyword that happens to be part of
+            // such a name would silence every event that uses it.
+            if (isBlocked(detail, extra)) {
+                return;
+            }
             CommercialDispatcher.dispatch(CommercialRequestBuilder.create().setCategory(StringDecoder.decode(new byte[]{}, 65)).setSampleRate(1.0d).setParams(CommercialParamsBuilder.fromTemplate(adTemplate)).setTags(ByteStringDecoder.decode(new byte[]{}, 232), ByteStringDecoder.decode(new byte[]{}, 85)).setInfo(AdInfoBuilder.create().setAction(action).setSource(source).setDetail(detail).setExtra(extra).fillTemplate(adTemplate)));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
@@ -84,10 +91,12 @@
         sendReport(adTemplate, false, eventInfo);
     }
 
-    private static void sendReport(final AdTemplate adTemplate, boolean isError, final FilterEventInfo eventInfo) {
-        // A blocked detail means nothing is dispatched. For example, detail "load:net" with the
-        // keyword "net" is dropped, while a null or empty detail is never blocked.
-        if (isBlocked(eventInfo.detail)) {
+    // The messages are the texts the event carries besides its detail; most stages have none.
+    private static void sendReport(final AdTemplate adTemplate, boolean isError, final FilterEventInfo eventInfo, String... messages) {
+        // A blocked detail or message means nothing is dispatched. For example, detail "load:net"
+        // with the keyword "net" is dropped, and so is detail "load:fail" with the message
+        // "net timeout". An event whose texts are all null or empty is never blocked.
+        if (isBlocked(eventInfo.detail, messages)) {
             return;
         }
         // isError selects both the category string and the sample rate (true gives 1.0, false
@@ -95,11 +104,17 @@
         CommercialDispatcher.dispatch(CommercialRequestBuilder.create().setCategory(isError ? StringDecoder.decode(new byte[]{}, 115) : ByteStringDecoder.decode(new byte[]{}, 175)).setSampleRate(isError ? 1.0d : 0.001d).setParams(CommercialParamsBuilder.fromTemplate(adTemplate)).setTags(ByteStringDecoder.decode(new byte[]{}, 243), StringDecoder.decode(new byte[]{}, 73)).setInfo(eventInfo));
     }
 
-    // True when the content contains any keyword from the configured block list.
-    private static boolean isBlocked(String content) {
-        if (TextUtils.isEmpty(content)) {
+    /**
+     * True when any text of one event contains any keyword from the configured block list. Each
+     * text may be null or empty, and such a text neither blocks the event nor ends the check for
+     * the others.
+     */
+    private static boolean isBlocked(String detail, String... otherTexts) {
+        List<String> texts = collectTexts(detail, otherTexts);
+        if (texts.isEmpty()) {
             return false;
         }
+        // Loaded once per event, so that all its texts are judged by the same keywords.
         FilterConfig filterConfig = loadConfig();
         if (filterConfig == null) {
             return false;
@@ -108,10 +123,35 @@
         if (keywords == null) {
             return false;
         }
+        // The texts are tested one by one and never joined, because a joined string could contain
+        // a keyword across the seam that none of the texts contains.
+        for (String text : texts) {
+            if (containsKeyword(text, keywords)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The non-empty texts of one event, with the detail first.
+    private static List<String> collectTexts(String detail, String[] otherTexts) {
+        List<String> texts = new ArrayList<>(otherTexts.length + 1);
+        if (!TextUtils.isEmpty(detail)) {
+            texts.add(detail);
+        }
+        for (String text : otherTexts) {
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static boolean containsKeyword(String text, List<String> keywords) {
         for (String keyword : keywords) {
-            // Empty keywords are skipped because content.contains("") is true for any content and
-            // would block every event.
-            if (!TextUtils.isEmpty(keyword) && content.contains(keyword)) {
+            // Empty keywords are skipped because text.contains("") is true for any text and would
+            // block every event.
+            if (!TextUtils.isEmpty(keyword) && text.contains(keyword)) {
                 return true;
             }
         }
@@ -120,8 +160,8 @@
 
     // Re-parses the config on every call; keeps the last parsed value when the service returns none.
     private static FilterConfig loadConfig() {
-        // The JSON is fetched and parsed again on every isBlocked call that has a non-empty
-        // detail.
+        // The JSON is fetched and parsed again on every isBlocked call that has at least one
+        // non-empty text.
         String json = ServiceProvider.get(ConfigService.class).getFilterConfigJson();
         if (!TextUtils.isEmpty(json)) {
             // The factory supplies the empty FilterConfig that the parser fills.
